When a column view of a chart range gives a surprising answer, nothing shows why. A row can be reported as set without any scan, or because of a cell further on. A scan can end for several reasons that all look like the same false, and one whose wrapped view keeps giving the same answer loops silently. We want diagnostics through the standard Java logging: finished scans and their outcome, doubtful or out-of-order row queries, and totals per pass at fine levels, plus a warning when a scan may never end. Answers and positions must stay as they are.

I start from what a caller of this view can observe today. isColumnSet gives back a boolean and moves lastRow, and isLocked does the same. Neither says anything about how it came to its answer. For someone chasing a wrong cell in a chart, a true or a false is all there is, and several quite different histories lead to each of them.

The first ambiguous case is the shortcut at the top of isColumnSet. If the row equals lastRow it answers true with no scan. That is right when a scan stopped there on a cell, but lastRow can hold that value for other reasons. It is a plain int field that the constructor does not set, so a new view begins at 0. A miss also sets it to row minus one, which is a row that nobody has necessarily found a cell in.

With concrete values: on a fresh view that has not been refreshed, isColumnSet(0) compares 0 with 0 and answers true without asking the inner view anything. Or take a scan that has found a cell at row 3, followed by a query for row 5 where the inner view has no further cell. The answer is false and lastRow becomes 4. A query for row 4 now answers true, although the last cell found was at row 3. Both answers stay exactly so afterwards, but with FINE enabled the first is reported with last cell found at row -1 and the second with row 3.

To tell a sound shortcut from a doubtful one I need to know where a scan last really found a cell, and lastRow cannot tell me because it also serves as the scan position. So I keep a separate private cellRow, set only on a hit and put back to -1 by refresh. Comparing against it means that the ordinary repeat query, where the row is the one just found, stays quiet. A simple flag for whether the last scan succeeded would be weaker: after a hit at row 4 and a miss at row 5, a query for row 4 is well founded, and a flag would call it doubtful.

It is tempting to repair the shortcut instead. I do not want to do that here. Callers build this view directly or build it and shift it at once, and whether any of them leans on row 0 being true before a refresh would have to be checked first. A diagnostic that shows how often the case occurs is the safer step, and it gives the evidence a later decision would need.

Two more facts about a row query deserve a record. One is a request for a row before the current position, since the scan then steps back and covers rows again; that goes to FINE. The other is a true that rests on a cell further on, because the position jumps to wherever the inner view landed. If row 2 is asked for and the cell is at row 5, the answer is true and lastRow is 5. That is probably normal use for a caller that reads the position afterwards, so it belongs at FINER rather than at a level that suggests trouble.

Next is isLocked, which has five places that return false. They come down to three reasons: the scan already stood at lastIndex, the inner view had no further cell, or the scan reached lastIndex without a cell in this column. From outside these are identical. I record the starting position, the number of inner queries and the reason just before each return, so a FINER line can tell the whole story of one scan. The starting position has to be saved before lastRow is incremented, otherwise it is lost.

The loop holds the most serious gap. When the inner view answers with a column before columnIndex, the row is not advanced and the same position is asked for again. That relies on the inner view giving something different the second time. Suppose columnIndex is 2, lastIndex is 9, the position is 4, and the inner view answers the query for row 5 with row 5, column 0. Zero is not greater than 2, so row 5 is asked for again; if the answer is again row 5, column 0, the loop never leaves, and today it does so without a word.

In the new form I remember the row and column of the previous answer at the top of each round and compare them with the new one at the bottom. In that example the second query brings back the same pair, and a warning says that row 5, column 0 was answered twice running and that the scan after row 4 may never end. The comparison sits after the hit test and the lastIndex test, so a scan that is about to return does not raise it. A local flag limits it to once per scan, since a loop that really is stuck would otherwise flood the log.

I choose a repeated answer as the sign and not merely an answer that lies before the requested position. An inner view that moves one cell per query could legitimately answer column 0 and then column 1 on the way to column 2, and warning about that would be noise. The repeated pair also catches the opposite case, where the row is advanced but the inner view falls back to the cell it gave before. A longer cycle between several cells would escape it, and I accept that. I also do not break out of the loop, because that would be a new result.

The end test is worth a figure too. lastIndex comes from the inner view's column count, while lastRow moves by rows, and the test is for equality. A jump past lastIndex therefore does not stop the scan by itself. I count scans that finish beyond that position. With lastIndex 4 and a cell found at row 7, the scan still returns true as it does now, and it simply adds one to that count. Whether the bound is what it should be is a separate question.

The totals belong in refresh, because that is where the scan rewinds and a pass naturally ends. There I report scans, cells found, inner queries and scans past the end at FINE, and then reset them. The report has to come before the reset, and a pass without scans says nothing. The limit is that the last pass of a view is never totalled unless it is refreshed again; the FINER lines still cover it.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. FINE and FINER are off under the default configuration, and each such message is built only behind an isLoggable check, so normal running costs a few integer updates. The warning does show by default, which is intended. Each message names the column and the class of the inner view, because several of these views may well be active at once. I join strings rather than use message parameters, since those would format a large row number with grouping marks.

A test should use a small stub inner view and a handler on the logger. It should pin that row 0 on a fresh view is still true and gives one FINE record, that a repeat query of a found row gives none at that level, and that the three reasons for false are told apart at FINER. For the warning, the stub should repeat row 5, column 0 a few times and then report no cell, so that the scan ends; exactly one warning should appear and the result should be false. Finally, the same sequence of queries should give the same answers and positions with logging off and with it fully on.

@@ -3,19 +3,41 @@
  * inner column count as its width. Cell queries go to isColumnSet, which scans forward from
  * lastRow through the inner view's hasCell, getIndex and getPriority, so rows are expected in
  * rising order. refresh rewinds the scan to before row 0.
+ *
+ * Scans are reported through java.util.logging. FINER gives each finished scan and why it ended,
+ * FINE gives doubtful or out-of-order queries and the totals of a pass, and WARNING marks a scan
+ * that may never end.
  */
 package app.chart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CellRangeIterator extends WrapperNode {
     public int lastRow;
     public int columnIndex;
     public int lastIndex;
+
+    private static final Logger LOGGER = Logger.getLogger(CellRangeIterator.class.getName());
+    private static final String NO_MORE_CELLS = "the inner view has no further cell";
+    private static final String END_REACHED = "reached the last position without a cell";
+
+    // The fields below serve the log only; no answer depends on them.
+    // cellRow is the row where a scan last found a cell, or -1 for none since the last refresh.
+    private int cellRow = -1;
+    private long scans;
+    private long cellsFound;
+    private long innerQueries;
+    private long scansPastEnd;
 
     public CellRangeIterator(RangeView inner, int columnIndex) {
         super(inner);
         this.columnIndex = columnIndex;
         // lastIndex is the last position the scan in isLocked may reach.
         this.lastIndex = this.inner.getColumnCount() - 1;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(scanLabel() + ": created with last position " + this.lastIndex);
+        }
     }
 
     @Override
@@ -37,11 +59,25 @@
     public boolean isColumnSet(int row) {
         // Asking again for the row last reached answers true with no scan.
         if (row == this.lastRow) {
+            // A new view stands at row 0 and a miss leaves the position one row short, so the
+            // row need not be one where a cell was found.
+            if (row != this.cellRow && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(scanLabel() + ": row " + row
+                        + " answered true with no scan, last cell found at row " + this.cellRow);
+            }
             return true;
+        }
+        if (row < this.lastRow && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(scanLabel() + ": row " + row
+                    + " asked for with the scan already at row " + this.lastRow);
         }
         // Stepping back one lets the first increment in isLocked land exactly on row.
         this.lastRow = row - 1;
         if (isLocked()) {
+            if (row != this.lastRow && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(scanLabel() + ": row " + row
+                        + " answered true by the cell at row " + this.lastRow);
+            }
             return true;
         }
         // A miss leaves the position before row so a repeat query scans again.
@@ -81,6 +117,17 @@
 
     @Override
     public void refresh() {
+        if (this.scans > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(scanLabel() + ": pass ended, scans " + this.scans
+                    + ", cells found " + this.cellsFound
+                    + ", inner queries " + this.innerQueries
+                    + ", scans past the last position " + this.scansPastEnd);
+        }
+        this.cellRow = -1;
+        this.scans = 0;
+        this.cellsFound = 0;
+        this.innerQueries = 0;
+        this.scansPastEnd = 0;
         // -1 makes the next scan begin at row 0.
         this.lastRow = -1;
         this.inner.refresh();
@@ -104,37 +151,58 @@
     // Advances to the next row that holds a cell in this column.
     @Override
     public boolean isLocked() {
+        int from = this.lastRow;
         // Once the scan is at lastIndex there is nothing further to visit.
         if (this.lastRow == this.lastIndex) {
+            logScan(from, 0, "already at the last position");
             return false;
         }
         this.lastRow++;
+        int queries = 1;
         if (!this.inner.hasCell(this.lastRow, this.columnIndex)) {
+            logScan(from, queries, NO_MORE_CELLS);
             return false;
         }
         // Jumps to the position the inner view reached, which may lie past the requested one.
         this.lastRow = this.inner.getIndex();
         if (this.inner.getPriority() == this.columnIndex) {
+            logFound(from, queries);
             return true;
         }
         if (this.lastRow == this.lastIndex) {
+            logScan(from, queries, END_REACHED);
             return false;
         }
+        boolean repeatLogged = false;
         while(true) {
+            int answeredRow = this.lastRow;
+            int answeredColumn = this.inner.getPriority();
             // When the inner view's cell lies past columnIndex, the scan moves on a row; otherwise
             // it asks again from the same position.
-            if (this.inner.getPriority() > this.columnIndex) {
+            if (answeredColumn > this.columnIndex) {
                 this.lastRow++;
             }
+            queries++;
             if (!this.inner.hasCell(this.lastRow, this.columnIndex)) {
+                logScan(from, queries, NO_MORE_CELLS);
                 return false;
             }
             this.lastRow = this.inner.getIndex();
             if (this.inner.getPriority() == this.columnIndex) {
+                logFound(from, queries);
                 return true;
             }
             if (this.lastRow == this.lastIndex) {
+                logScan(from, queries, END_REACHED);
                 return false;
+            }
+            // The same answer twice running means that the inner view is not moving on.
+            if (!repeatLogged && this.lastRow == answeredRow
+                    && this.inner.getPriority() == answeredColumn) {
+                repeatLogged = true;
+                LOGGER.warning(scanLabel() + ": inner view answered row " + answeredRow
+                        + ", column " + answeredColumn + " twice running; the scan after row "
+                        + from + " may never end");
             }
         }
     }
@@ -158,4 +226,28 @@
     public int getIndex() {
         return this.lastRow;
     }
+
+    // Notes the row just reached as one that holds a cell, then reports the scan.
+    private void logFound(int from, int queries) {
+        this.cellRow = this.lastRow;
+        this.cellsFound++;
+        logScan(from, queries, "found a cell");
+    }
+
+    // Adds a finished scan to the totals of the pass and reports how it ended.
+    private void logScan(int from, int queries, String outcome) {
+        this.scans++;
+        this.innerQueries += queries;
+        if (this.lastRow > this.lastIndex) {
+            this.scansPastEnd++;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(scanLabel() + ": scan after row " + from + " ended at row " + this.lastRow
+                    + ", " + outcome + ", inner queries " + queries);
+        }
+    }
+
+    private String scanLabel() {
+        return "column " + this.columnIndex + " of " + this.inner.getClass().getName();
+    }
 }
